The category tab strip turns adjust mode on only when all tab titles fit across the screen. How much width it keeps free beside the tabs is fixed at 52 dp. Some screens that embed the strip have more or less chrome next to it, and they have no way to change that amount. They either get evenly spread tabs that crowd their neighbours, or scrolling tabs where there is room to spare. Callers need to be able to set this reserved width. A change made after tabs are shown should take effect right away, and the current 52 dp should stay the default.

Today updateAdjustMode builds a fresh title view for every page and measures it unconstrained. It adds up the measured widths and compares that sum against the screen width minus a margin and minus the navigator's left and right padding. The margin comes from Utilities.dp2px(52), a literal inside the method. Nothing outside the class can influence it, so every host of this navigator shares one notion of how much room the tabs must leave free.

The need is concrete. The comparison uses strict less-than against screenWidth - margin - getLeftPadding() - getRightPadding(). Take a 1080 px screen at density 3 with zero padding: 52 dp becomes 156 px, so the budget is 924 px. Three titles measuring 300 px each total 900 px, which is under 924, so adjust mode turns on. A host that places a 64 dp button beside the strip would want a budget of 1080 - 192 = 888 px. There the same 900 px of titles no longer fits, and the tabs should scroll instead of being squeezed. There is no way to express that now.

I want the margin to become a per-instance value in dp, defaulting to 52 so existing hosts behave exactly as before. I keep it in dp rather than pixels for two reasons. The current code already thinks in dp and converts at the point of use, and dp keeps the value meaningful across densities. updateAdjustMode keeps converting with Utilities.dp2px, now applied to the field instead of the literal. The default lives in a named constant so the comments and the field agree on one number.

The interesting part is what happens when the value changes after an adapter is in place. The fit check only runs in two places: inside setAdapter, and in mObserver.onChanged when the adapter reports a change. Simply storing the new value would leave the current decision stale until the data happens to change.

One alternative is to recompute and call setAdjustMode directly. However, the base CommonNavigator probably lays out its tabs from the adjust flag only when it initialises or is notified of a data change. Flipping the flag alone would probably not rebuild anything. Instead, the setter settles the mode first by calling updateAdjustMode on the current adapter. Then it asks that adapter to report a change, so the base navigator rebuilds with the mode already decided. Settling first matters because I do not want to rely on the order in which the adapter's observers are notified. Our own observer will run the check once more during that notification and reach the same answer. That costs one extra round of title measurement, which is cheap for a handful of tabs and only happens when someone changes the setting.

If no adapter is set yet, the setter only stores the value, and the next setAdapter picks it up through its existing call to updateAdjustMode. Setting the same value again returns early, so no needless re-layout is triggered. A negative margin would enlarge the budget beyond the screen width, which makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the whole screen width minus padding is available.

One constraint carries over unchanged. updateAdjustMode dereferences mContainer for every title that is a View. Calling the new setter with an adapter present but no container would therefore fail exactly as a data change would today. The known host calls setAdapter before setContainer, so its adapter is probably still empty at that moment. Once setContainer has run, the setter is safe to call. I am not changing that contract here; the existing comment at the dereference already states it.

Beyond the new setter, a getter, the constant and the field, a few comments need to follow. The class header should say the reserved width is adjustable. The example in updateAdjustMode's comment should say that 52 dp is the default rather than a fixed value. The observer's comment should mention that it also reruns the check when the margin changes, through the change notification. Nothing else in setAdapter, setContainer or the mode condition itself changes. The textCount > 1 and totalTextWidth > 0 requirements stay as they are.

For tests, I would pin down several cases against the 1080 px, density 3, zero padding setup. The default still turns adjust mode on for three 300 px titles. Setting 64 dp on a navigator that already has that adapter and a container turns it off immediately, without further data changes. Setting 0 dp with titles totalling 1000 px turns it on, because 1000 is under 1080 where it was not under 924. Setting a value before any adapter is attached takes effect on the following setAdapter. A negative value throws, and repeating the current value does not notify the adapter.

@@ -2,7 +2,8 @@
  * Tab strip for category pages that turns the base navigator's adjust mode on only when all tabs
  * fit across the screen. It decides this when an adapter is set and again whenever that adapter
  * reports a change. Each time, it measures a fresh title view per page and reports the tab height
- * to the container passed to setContainer.
+ * to the container passed to setContainer. The horizontal width kept free beside the tabs in that
+ * check defaults to 52 dp and can be changed per navigator through setReservedMarginDp.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -19,10 +20,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class CategoryNavigator extends CommonNavigator {
+    private static final int DEFAULT_RESERVED_MARGIN_DP = 52;
+
     private AllAppsCategoryListContainer mContainer;
+    private int mReservedMarginDp = DEFAULT_RESERVED_MARGIN_DP;
 
     /**
-     * Re-runs the fit check when the adapter's data changes; invalidation is ignored.
+     * Re-runs the fit check when the adapter's data changes, including the change reported when
+     * the reserved margin is updated; invalidation is ignored.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Example: with a 1080 px screen, 52 dp is 156 px at density 3, so zero padding leaves 924 px;
+     * Example: with a 1080 px screen and the default reserved margin, 52 dp is 156 px at
+     * density 3, so zero padding leaves 924 px;
      * three 200 px titles total 600 px, which turns adjust mode on. A single title, or no title
      * that is a View, leaves it off.
      */
@@ -50,7 +56,7 @@
         }
 
         int screenWidth = DeviceConfig.getScreenWidth();
-        int margin = Utilities.dp2px(52);
+        int margin = Utilities.dp2px(mReservedMarginDp);
 
         int totalTextWidth = 0;
         int textCount = 0;
@@ -94,4 +100,30 @@
     public void setContainer(AllAppsCategoryListContainer container) {
         this.mContainer = container;
     }
+
+    /**
+     * Sets how much horizontal width, in dp, is kept free beside the tabs when deciding whether
+     * they fit across the screen; a larger value makes adjust mode harder to reach. When an
+     * adapter is already set, the mode is settled with the new value and the adapter is asked to
+     * report a change so the base navigator lays the tabs out again; otherwise the value applies
+     * to the next adapter.
+     */
+    public void setReservedMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == mReservedMarginDp) {
+            return;
+        }
+        mReservedMarginDp = marginDp;
+        CommonNavigatorAdapter adapter = getAdapter();
+        if (adapter != null) {
+            updateAdjustMode(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedMarginDp() {
+        return mReservedMarginDp;
+    }
 }
